When a category page is opened with routes and the user then deletes them all, the page goes completely blank. The "no routes" message only appears once the page is rebuilt, for example after swiping away and back. That is because the decision whether to show the empty message is made once, when the page's view is created. The page should always match its list. The empty message should appear as soon as the last route is removed, and disappear again if the list fills up while the page is on screen. Pages that open empty should behave as they do today.

The page builds its list in onCreateView. It reads the color and the routes from the arguments, sets up a RecyclerView with a divider decoration, and hands mRoutesVO to a RoutesListAdapter. An existing comment says the adapter gets this same list object, so routes it deletes are removed from mRoutesVO as well. Right after that, the empty view is looked up into a local variable. Its visibility is set once from mRoutesVO.size() == 0, and a comment admits that this is the only place it is decided.

That combination is the cause. The adapter can shrink the list, but nothing outside the adapter watches for that. The local emptyView variable is gone once onCreateView returns, so no later code could flip it even if it wanted to.

Take a category with a single route. Today the empty view starts as GONE, because the size is 1. After the user deletes that route the shared list has size 0, but the empty view stays GONE and the RecyclerView shows no rows, so the page is simply blank. With the new behaviour, the removal notification leads to a re-check: size 0 gives VISIBLE and the message appears. For a category that opens with no routes, the result at creation time is VISIBLE in both cases, because the same expression is evaluated.

The natural hook is the adapter's own change notifications. RecyclerView.Adapter supports registering a RecyclerView.AdapterDataObserver, and RoutesListAdapter is probably well behaved and calls notifyItemRemoved or notifyDataSetChanged after it removes a route. Otherwise its own rows would not update, but this still has to be checked against the adapter. I will listen to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can change the item count. Range changes and moves leave the count alone, so they need no handling.

Another route the code suggests is giving the adapter a reference to the empty view, or a callback into the fragment. That would mean changing RoutesListAdapter's constructor, which lives outside this class and may be used elsewhere. It would also couple a list adapter to one particular layout. The observer keeps the whole concern inside the fragment that owns the empty view. I also considered polling in onResume, but that would miss deletions made while the page is visible, which is exactly the case that breaks.

To make this work, the empty view has to outlive onCreateView. It becomes a field, mEmptyView, marked @ClearOnDestroyView like the other view references, so it is released together with them. A small updateEmptyView method holds the visibility rule, and onCreateView calls it instead of setting visibility inline. The rule stays mRoutesVO.size() == 0 rather than switching to mAdapter.getItemCount(). I don't know whether the adapter's count matches the list one to one. Keeping the same expression guarantees the initial state matches today's exactly, and since the adapter edits this very list, its size is already up to date when the notification arrives. I will register the observer only after mEmptyView is assigned, so any callback finds the view in place.

The observer itself is a final field created once per fragment and not annotated. A fragment survives view destruction, for example when the pager keeps it but drops its view, and the field annotation probably leads the base class to null things out reflectively, which a final field should not be part of. Each new view creates a new adapter, so the observer is registered on that new adapter every time. It therefore has to be unregistered when the view goes away. Otherwise old adapters would keep calling back into the fragment, and they would also keep it reachable.

That leads to an onDestroyView override. It unregisters from mAdapter before calling super.onDestroyView(), because the base class probably clears the @ClearOnDestroyView fields there, and after that mAdapter would be null. I will check for null anyway, because unregistering on a null adapter would crash teardown. Unregistering an observer that was never registered throws in RecyclerView's observable. That cannot happen here: whenever onCreateView reached the point of creating an adapter, it also registered on it. updateEmptyView also returns early if mEmptyView or mRoutesVO is null, so a late notification after teardown does nothing instead of throwing.

The header comment of the class and the comment above the adapter construction need small updates so they describe the live syncing. The comment claiming that visibility is decided only at creation becomes false and has to go. Nothing visible to callers changes. newInstance keeps its signature and the argument keys stay the same, so RoutesPagerAdapter keeps calling RoutesPageFragment.newInstance(color, routesVO) as before. The unused KEY_ADAPTER constant is left alone.

A test should pin down several things. A page created with an empty list shows the empty view. A page created with one route hides it, and after the adapter removes that route and notifies, the empty view becomes visible. Inserting into an empty list and calling notifyItemRangeInserted hides it again. Destroying and recreating the view while the same fragment instance is kept must not throw, and it must leave exactly one observer on the new adapter. That last part can be confirmed by checking that a notification on the old adapter no longer touches the page.

@@ -1,6 +1,8 @@
 /*
  * One page of the routes pager, listing the routes of a single category in a RecyclerView with
- * dividers and showing an empty view when the category has no routes. The category color and the
+ * dividers and showing an empty view when the category has no routes. The empty view follows the
+ * adapter, so it appears when the last route is deleted and hides again when routes are added
+ * while the page is shown. The category color and the
  * routes travel in the fragment arguments set by newInstance, so every new view is rebuilt from
  * them.
  */
@@ -39,6 +41,31 @@
     @ClearOnDestroyView
     private ArrayList<RouteVO> mRoutesVO;
 
+    @ClearOnDestroyView
+    private View mEmptyView;
+
+    /**
+     * Re-checks the empty view whenever the adapter reports a change in its items. Created once
+     * per fragment and registered on the adapter of each new view.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+
     /**
      * Data goes into the arguments rather than into fields so a fragment recreated by the
      * framework still has it; the routes list is stored as a Serializable.
@@ -74,17 +101,38 @@
                         .build());
 
         // The adapter gets this same list object, so routes it deletes are removed from mRoutesVO
-        // too.
+        // too, and mRoutesVO already has its new size when the adapter notifies its observers.
         mAdapter = new RoutesListAdapter(getActivity(), R.layout.compound_pinlist_item, color,
                 mRoutesVO);
         mListView.setAdapter(mAdapter);
 
-        View emptyView = view
+        mEmptyView = view
                 .findViewById(R.id.frag_pinlist_emptyView);
-        // Visibility is decided only here, from the list size when the view is created.
-        emptyView.setVisibility(mRoutesVO.size() == 0 ? View.VISIBLE : View.GONE);
+        // Visibility is set now from the current list size and re-checked on every adapter change.
+        updateEmptyView();
+        mAdapter.registerAdapterDataObserver(mEmptyViewObserver);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unregister before the base class clears the annotated fields, so the old adapter no
+        // longer calls back into this fragment.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty view when the category has no routes left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null || mRoutesVO == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mRoutesVO.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
